The search screen has a previous and a next button for moving through the words already searched, but only previous does anything. Next just plays its animation, and stepping back throws away the word being left, so one step too many means typing it again. Reaching a word from several searches ago also takes one tap per word.

Make next return to the words stepped back from, until a new search is made. Pressing and holding either button should list the words in that direction and jump to the chosen one. With no words that way, both buttons should respond as they do today.

The next button is wired up but empty. The branch in onClick sets btnNextDefinitionIsDisabled, loads R.anim.scale_down_and_up_small, and starts it on the tapped view. Its own comment says that this is all it does. Someone who taps it sees the button react and nothing else happen, which looks like a fault rather than a missing feature.

The reason it has nothing to do lies in onPreviousSearchClick. That method writes null into searchedWords at searchedWordsIndex, decrements the index, and shows whatever the lower slot holds. The word being left is overwritten before anything else has a copy of it, so there is nothing a forward step could read. The forward side therefore has to begin in the backward step.

Suppose slots 1, 2 and 3 hold "casa", "masa" and "carte", with the index at 3. One step back today nulls slot 3, moves the index to 2 and searches "masa" again. "carte" is gone, and a tap on next only animates. With my change the same step puts "carte" on forwardWords first. The next tap raises the index to 3, writes "carte" back into slot 3 and searches it, so the history is exactly what it was before the step back.

The obvious alternative is to stop nulling the slot and treat anything above the index as the forward part. I decide against it. The array is inherited, and other code probably takes a null slot to mean that nothing is recorded there. Leaving old words above the index would alter what that code finds. A separate stack inside this class keeps the array in the state the backward step already leaves it in, and a forward step only refills slots that were in use before.

The harder question is when the forward words stop being valid. If the user steps back to "masa" and then searches "floare", going forward to "carte" would splice two unrelated branches together. New searches come from several directions, typing included, and recording them is most likely done in the superclass. I don't want to add a reset to every path and then miss one.

So I remember where the last history step ended, as an index and the word in that slot. Before the stack is used, forgetForwardWordsAfterNewSearch compares both with the current values and empties the stack if either differs. In the example, the step back leaves 2 and "masa". If "floare" is then recorded at slot 3, the index no longer matches, "carte" is dropped, and next goes back to its animation alone. This depends on a new search moving the index or changing the slot, which it probably does, since the history could not grow otherwise; it is still worth confirming in the superclass.

I take that marker before calling redoSearch rather than after it. If a repeated search ever records something of its own, it should count as a new search. The safe outcome is then to lose the forward words rather than to write at a position the history never reached. It also settles the array bound: the stack never holds more words than the backward steps taken since it was last emptied, so a forward step cannot pass an index that was already used.

Blank entries need some care. I can't tell from these lines whether an empty query gets a slot, so stepBackInHistory keeps only non-empty words. This also suits ArrayDeque, which rejects null. If a blank slot is passed on the way back, going forward skips it and closes the gap. Returning to an empty box is not something anyone would want from the next button.

For reaching words further away, a long press on either button opens a plain list. On the previous button it walks down from searchedWordsIndex - 1 until it meets a null slot. In the example at index 3 it offers "masa", then "casa". Choosing "casa" takes two steps at once: "carte" and then "masa" go on the stack, the index becomes 1, and there is one search instead of two. A long press on next then lists "masa" and "carte", nearest first, because ArrayDeque iterates from the top of the stack.

The back list can leave out blank slots, so a row number is not always the distance to travel. I keep a second list with the number of steps for each row and read the distance from there. The forward list has no blanks, so there the row plus one is enough.

A long press on a button that has only a click listener ends in an ordinary click when the finger lifts. I want to keep that when there is nothing to list. showWordsToPick therefore returns false for an empty list, the long press goes unconsumed, and the click still arrives. It returns true only when a dialog has opened, so a hold never opens the list and takes a step as well.

The display sequence should stay as it is: the word goes in without events, then autocompletion, redoSearch, clearing the animation on btnPreviousDefinition, and togglePreviousButton. I move it into one method used in both directions, so a forward step refreshes the previous button too. onPreviousSearchClick keeps its name and takes exactly one step, so whatever calls it, probably the back key as well, behaves as before and gains the ability to return. The re-entry guard on next also stays, which limits it to one step per animation.

The dialog comes from ThemeUtil.createAlertDialogBuilder, whose package this class already imports, so it should match the theme. I give it no title, because a proper one would need a translated string resource, and the words explain themselves. Dex_Main creates this fragment with the no-argument constructor and calls startGoogleRecognizeSpeech and showDialogIfPossible_RateApp; none of those change.

A test should pin down a few things. Stepping back and then forward must restore both the index and the slot. After two steps back, next must give the nearer word first. A different search after a step back must leave next with nothing to do, and a jump of two must run one search. A long press with no words must return false. By hand, I would also check that the layout really shows btnNextDefinition, since these lines attach its listener but do not set its visibility.

@@ -6,7 +6,8 @@
  * (searchedWords with searchedWordsIndex, lastSearchedWord, textChangedFromAutocompleteSelection),
  * which the delete, back, previous-search, voice and activity-result paths reset before calling
  * redoSearch. Voice text arrives through spokenText, and results of started activities through
- * onActivityResult, keyed by the request-code constants.
+ * onActivityResult, keyed by the request-code constants. Words left by stepping back are kept in
+ * forwardWords, so the next button can return to them until a new search is made.
  */
 package com.raltarex;
 
@@ -66,10 +67,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -99,6 +102,17 @@
 	 * ignored; only onAnimationEnd clears it.
 	 */
 	private boolean btnNextDefinitionIsDisabled;
+	/**
+	 * Words left by stepping back in history, the nearest one on top. Never holds null or empty
+	 * words. Call forgetForwardWordsAfterNewSearch before relying on its content.
+	 */
+	private final Deque<String> forwardWords = new ArrayDeque<>();
+	/**
+	 * History index and word at which the last step back or forward ended. When either differs from
+	 * the current state, something else was searched since and forwardWords is out of date.
+	 */
+	private int lastStepIndex = -1;
+	private String lastStepWord;
 	/**
 	 * Records which microphone button (north or south) opened the voice dialog, because the
 	 * recognized text arrives later in spokenText, which reports this value for tracking.
@@ -143,8 +157,9 @@
 			}
 			btnNextDefinitionIsDisabled = true;
 			
-			// This branch only plays a small scale-down-and-up animation on the tapped view; the
-			// listener below exists to clear the guard flag when the animation ends.
+			// A small scale-down-and-up animation is played on the tapped view, whether or not
+			// there is a word to go forward to; the listener below exists to clear the guard flag
+			// when the animation ends.
 			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_down_and_up_small);
 			
 			animation.setAnimationListener(new AnimationListener() {
@@ -168,6 +183,8 @@
 			});
 			
 			view.startAnimation(animation);
+			
+			onNextSearchClick();
 		}
 	}
 
@@ -274,6 +291,9 @@
 		
 		onPreviousSearchClick();
 		}));
+		
+		// A long press lists the earlier words; with none it is not consumed and ends as a click.
+		btnPreviousDefinition.setOnLongClickListener((view1) -> showPreviousWords());
 		
 		// Back-key behaviour. hasPressedBackIn1Second is a field of this anonymous Runnable, so it
 		// keeps its value between presses. After a step back through history it stays true for 500
@@ -344,6 +364,7 @@
 		
 		btnNextDefinition = (ImageView) getActivity().findViewById(R.id.btnNextDefinition);
 		btnNextDefinition.setOnClickListener(this);
+		btnNextDefinition.setOnLongClickListener((view1) -> showNextWords());
 		
 		initializeValueForDefinition();
 		configureShortcuts();
@@ -365,16 +386,132 @@
 	
 
 	/**
-	 * Steps history back by one: the current slot is nulled and the index decremented, so
-	 * searchedWords[searchedWordsIndex] is the word to show. With "a" at 0, "b" at 1 and index 1,
-	 * slot 1 becomes null, the index becomes 0 and "a" is searched again. The word goes into the
+	 * Steps history back by one word.
+	 */
+	private void onPreviousSearchClick() {
+		stepBackInHistory(1);
+	}
+
+	/**
+	 * Steps history forward by one word. Does nothing when the user has not stepped back, or has
+	 * searched something else since.
+	 */
+	private void onNextSearchClick() {
+		forgetForwardWordsAfterNewSearch();
+		
+		if (forwardWords.isEmpty()) {
+			return;
+		}
+		stepForwardInHistory(1);
+	}
+
+	/**
+	 * For each step the current slot is nulled and the index decremented, so
+	 * searchedWords[searchedWordsIndex] is the word to show. With "a" at 1, "b" at 2 and index 2,
+	 * one step makes slot 2 null and the index 1, and "a" is searched again. "b" is kept in
+	 * forwardWords. Empty words are not kept, there is no use in going forward to them.
+	 */
+	private void stepBackInHistory(int steps) {
+		forgetForwardWordsAfterNewSearch();
+		
+		for (int i = 0; i < steps; i++) {
+			String wordLeft = searchedWords[searchedWordsIndex];
+			if (!TextUtils.isEmpty(wordLeft)) {
+				forwardWords.push(wordLeft);
+			}
+			searchedWords[searchedWordsIndex] = null;
+			searchedWordsIndex--;
+		}
+		
+		showWordAtHistoryIndex();
+	}
+
+	/**
+	 * The reverse of stepBackInHistory: words return from forwardWords to the slots above the
+	 * current index. Those slots were in use before the steps back, so the index stays within
+	 * searchedWords. The caller makes sure that forwardWords holds at least that many words.
+	 */
+	private void stepForwardInHistory(int steps) {
+		for (int i = 0; i < steps; i++) {
+			searchedWordsIndex++;
+			searchedWords[searchedWordsIndex] = forwardWords.pop();
+		}
+		
+		showWordAtHistoryIndex();
+	}
+
+	/**
+	 * A new search starts a new branch of the history, and the words ahead do not belong to it. It
+	 * is recognized by the index or the word having changed since the last step, so the places
+	 * that start searches need not know about forwardWords.
+	 */
+	private void forgetForwardWordsAfterNewSearch() {
+		if (lastStepIndex != searchedWordsIndex
+				|| !TextUtils.equals(lastStepWord, searchedWords[searchedWordsIndex])) {
+			forwardWords.clear();
+		}
+	}
+
+	/**
+	 * Lists the words before the current one, the nearest first, and jumps to the chosen one.
+	 * 
+	 * @return true if the list was shown
+	 */
+	private boolean showPreviousWords() {
+		final ArrayList<String> words = new ArrayList<>();
+		// Empty words are left out of the list, so the row alone does not tell the distance.
+		final ArrayList<Integer> stepsToWord = new ArrayList<>();
+		
+		for (int i = searchedWordsIndex - 1; i >= 0 && searchedWords[i] != null; i--) {
+			if (searchedWords[i].length() != 0) {
+				words.add(searchedWords[i]);
+				stepsToWord.add(searchedWordsIndex - i);
+			}
+		}
+		
+		return showWordsToPick(words, (dialog, item) -> stepBackInHistory(stepsToWord.get(item)));
+	}
+
+	/**
+	 * Lists the words that were stepped back from, the nearest first, and jumps to the chosen one.
+	 * 
+	 * @return true if the list was shown
+	 */
+	private boolean showNextWords() {
+		forgetForwardWordsAfterNewSearch();
+		
+		return showWordsToPick(new ArrayList<>(forwardWords),
+				(dialog, item) -> stepForwardInHistory(item + 1));
+	}
+
+	/**
+	 * 
+	 * @return true if was shown, false if there are no words to pick from
+	 */
+	private boolean showWordsToPick(ArrayList<String> words, DialogInterface.OnClickListener onPick) {
+		if (words.isEmpty()) {
+			return false;
+		}
+		
+		AlertDialog.Builder builder = ThemeUtil.createAlertDialogBuilder(getActivity());
+		builder.setItems(words.toArray(new String[words.size()]), onPick);
+		builder.create().show();
+		
+		return true;
+	}
+
+	/**
+	 * Shows the word at the current index after a step in either direction. The word goes into the
 	 * box without text events, autocompletion runs for it, then redoSearch and
 	 * togglePreviousButton run for the new index.
 	 */
-	private void onPreviousSearchClick() {
-		searchedWords[searchedWordsIndex] = null;
-		searchedWordsIndex--;
+	private void showWordAtHistoryIndex() {
 		String word = searchedWords[searchedWordsIndex];
+		
+		// Stored before redoSearch, so that anything recorded from here on counts as a new search.
+		lastStepIndex = searchedWordsIndex;
+		lastStepWord = word;
+		
 		setReceivedWordNoEvents(word);
 		performAutocompletionListener(word);
 		redoSearch();
